If the database file local.db cannot be used, for example because something else sits at its path, its permissions are wrong, or storage is full before it is created, the app still gets a database object, and the failure surfaces only at the first query. Every feature that reads or writes rows then breaks. The app should keep working in that situation: it should recover the existing file where it can, and otherwise run with rows that last only until the process ends, leaving a warning in the system log. Devices with a healthy file must see no difference.

provideAppDatabase always asks Room for a database backed by the file local.db, turns on destructive fallback and builds it. Nothing in those lines looks at the file. Room opens databases lazily, so build() succeeds even when the path is unusable, and the error appears later, when some query first needs a connection. At that point it is a SQLiteException in whatever code happens to run the query.

Destructive fallback does not help here. It deals with a schema version that has no matching migration, and for that SQLite must already have opened the file and read its version. A directory at the path, or a file the process may not write, fails before any version is compared. A damaged file is a different matter: Android's default corruption handling already deletes it, so I leave that case alone.

The provider is the right place to decide, because it is where the file name is chosen and where the builder is picked. It is also marked @Singleton, so the decision is made once per component and every injector shares the result. If each consumer caught the open failure by itself, the same handling would be repeated in many places, and no two of them would share the rows they saved in the meantime.

I considered opening the database eagerly inside the provider and falling back when that throws. It would be the most exact test, but it moves the open, along with any table creation, onto the thread that builds the object graph, which is probably the main thread at start-up. Looking at the file system needs only a few cheap calls. Wrapping Room's open helper would keep the open lazy, but it means implementing an interface from the SQLite support library for a rare case, and that is more machinery than the problem deserves.

The checks therefore return a short description of the problem, or null when the file can be used. With null, provideAppDatabase makes the same Room.databaseBuilder call as today, with the same name and the same destructive fallback. Otherwise it logs the description with Log.w and returns Room.inMemoryDatabaseBuilder(...).build(). The in-memory database starts empty each time, so it has no older schema to migrate and does not need the destructive fallback.

Recovery comes before giving up, because stored rows are worth keeping. If the process owns local.db but has lost read or write permission on it, setReadable(true) or setWritable(true) restores the permission. The one-argument forms of these methods affect only the owner, so other users gain nothing. Only when that call fails does the file count as unusable. A missing databases directory is created with mkdirs, and a directory without write or search permission gets the same repair attempt.

SQLite also works with files next to the main one: local.db-wal, local.db-shm and local.db-journal. If one of them exists but is a directory or cannot be accessed, writes fail, and usually the open fails as well. They therefore go through the same check as the main file. A side file that does not exist is normal, and so is a missing local.db on first launch, so absence is never reported as a problem.

Full storage needs a narrower rule. An existing database on a full disk can still serve reads, so switching it to memory would hide rows that are there. The space check applies only when local.db has length zero, which covers both a missing file and an empty one left by an interrupted creation. Even then it reports a problem only when usableSpace is exactly 0. I do not want a threshold such as one megabyte, because a small database might still fit under it and be created normally today.

Take a device where local.db is a directory. Under the present lines the provider returns an AppDatabase, and the first query fails because SQLite cannot open a directory. Under the new lines, exists() is true and isFile is false, so the result is "local.db is not a regular file". The provider logs "Keeping the database in memory: local.db is not a regular file" and returns an in-memory AppDatabase that accepts queries.

Now take a regular local.db that contains rows but whose mode is read-only for its owner. Today Room asks for a writable connection and the open fails, although the rows are intact. With the new checks, canWrite() is false, setWritable(true) succeeds, and no problem is reported. Room then opens the same file and the rows are still there. If the file belonged to another user, the permission change would fail, the result would be "local.db cannot be read and written", and the app would use memory.

There is one trade-off to accept. If the databases directory cannot be written and the repair fails, an existing file might still answer some reads today, depending on the journal mode. Writes there cannot work reliably, because SQLite has to create its side files in that directory. I prefer a database that accepts both reads and writes over one that fails partway through a feature. The file itself is not deleted, so a later start with a repaired directory finds it again.

Nothing changes for callers. provideAppDatabase keeps its name, its empty parameter list and its non-null AppDatabase result, so the Dagger factory that calls it and checks the result for null still works. The file name moves into DATABASE_NAME with the same value, because the path check and the Room call must never disagree about which file they mean. The fallback changes neither the schema nor the version.

The constants and checks sit at file level and are private. They use no state of ApplicationModule, only a File, and this keeps the module class to providers. It also avoids a companion object inside a @Module class, which not every Dagger version treats the same way. The comment on the provider has to change as well, since it now opens local.db only when the checks find no problem.

Tests should pin both branches through provideAppDatabase, probably with Robolectric supplying the application. A clean install should create local.db and keep a row across a second module instance. A directory placed at the database path should give a working database whose rows are gone in a new instance, and the directory should still exist afterwards. A read-only file should be opened with its rows intact, provided the test does not run as a user that ignores permissions. The zero-space case is harder to arrange and may need a File subclass that overrides usableSpace.

@@ -5,11 +5,13 @@
  * instance is shared per component. The application passed to the constructor also serves as the
  * Context and as the source for FirebaseAnalytics and Room. RestApi is assembled from the shared
  * AppCache and a LogError. Analytics is exposed both as a list of report managers and as a single
- * AnalyticsUtility binding.
+ * AnalyticsUtility binding. The checks at the end of this file decide whether Room works on its
+ * database file or, when that file cannot be used, in memory.
  */
 package ru.brarivex.android.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 
@@ -21,6 +23,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import javax.inject.Singleton
 
@@ -65,6 +69,15 @@
 import ru.brarivex.android.util.analytics.FirebaseAnalyticReportManager
 import ru.brarivex.android.util.analytics.YandexAnalyticReportManager
 
+private const val TAG = "ApplicationModule"
+
+private const val DATABASE_NAME = "local.db"
+
+/**
+ * Suffixes of the files that SQLite keeps next to the database file, depending on the journal mode.
+ */
+private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
 @Module
 class ApplicationModule(private val application: BrarivexApplication) {
 
@@ -116,11 +129,23 @@
     /**
      * Opens the database file local.db; with destructive fallback, a schema version that has no
      * matching migration drops and recreates the tables, losing stored rows.
-     */
-    @Provides
-    @Singleton
-    fun provideAppDatabase(): AppDatabase =
-            Room.databaseBuilder(application, AppDatabase::class.java, "local.db").fallbackToDestructiveMigration().build()
+     *
+     * Room opens the file only at the first query, so an unusable file would fail there. The file is
+     * therefore checked here, and if it cannot be used the database is kept in memory: queries
+     * work, but the rows are lost when the process ends. The file itself is left in place.
+     */
+    @Provides
+    @Singleton
+    fun provideAppDatabase(): AppDatabase {
+        val problem = findDatabaseProblem(application.getDatabasePath(DATABASE_NAME))
+        if (problem != null) {
+            Log.w(TAG, "Keeping the database in memory: $problem")
+            return Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).build()
+        }
+        return Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+    }
 
     /**
      * This single binding is a separate key from the List binding above, so a request for
@@ -192,3 +217,75 @@
     @Provides
     fun provideSbpRepository(impl: SbpRepositoryImpl): SbpRepository = impl
 }
+
+/**
+ * Returns a short description of what prevents SQLite from working on [file], or null if the file
+ * can be used. Creates a missing directory and restores lost permissions where that is possible.
+ */
+private fun findDatabaseProblem(file: File): String? {
+    val directory = file.parentFile ?: return null
+    val directoryProblem = findDirectoryProblem(directory)
+    if (directoryProblem != null) {
+        return directoryProblem
+    }
+
+    val sideFiles = DATABASE_SIDE_FILE_SUFFIXES.map { suffix -> File(file.path + suffix) }
+    for (candidate in listOf(file) + sideFiles) {
+        val fileProblem = findFileProblem(candidate)
+        if (fileProblem != null) {
+            return fileProblem
+        }
+    }
+
+    return findSpaceProblem(file, directory)
+}
+
+/**
+ * SQLite creates its side files in the directory, so the directory must allow both searching and
+ * writing.
+ */
+private fun findDirectoryProblem(directory: File): String? {
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+    return when {
+        !directory.isDirectory -> "${directory.name} is not a directory"
+        !ensureDirectoryAccess(directory) -> "${directory.name} cannot be written"
+        else -> null
+    }
+}
+
+/**
+ * A missing file is no problem, because SQLite creates it when needed.
+ */
+private fun findFileProblem(file: File): String? = when {
+    !file.exists() -> null
+    !file.isFile -> "${file.name} is not a regular file"
+    !ensureFileAccess(file) -> "${file.name} cannot be read and written"
+    else -> null
+}
+
+/**
+ * Only a database that still has to be created needs free space right away. One that already has
+ * content can serve reads on a full disk, so it stays on its file.
+ */
+private fun findSpaceProblem(file: File, directory: File): String? =
+        if (file.length() == 0L && directory.usableSpace == 0L) {
+            "no space left to create ${file.name}"
+        } else {
+            null
+        }
+
+/**
+ * Restores missing permissions for the owner only; fails if the process does not own the directory.
+ */
+private fun ensureDirectoryAccess(directory: File): Boolean =
+        (directory.canExecute() || directory.setExecutable(true)) &&
+                (directory.canWrite() || directory.setWritable(true))
+
+/**
+ * Restores missing permissions for the owner only; fails if the process does not own the file.
+ */
+private fun ensureFileAccess(file: File): Boolean =
+        (file.canRead() || file.setReadable(true)) &&
+                (file.canWrite() || file.setWritable(true))
